The multi-ad-unit banner loader always walks the whole fixed-floor list when nothing fills, so a long list means a long run of requests and waits before the load gives up. Let whoever constructs the loader pass `maxAdUnitsPerLoad`, a positive limit on the units one load requests, taken from the start of the list. A capped load must finish as cleanly as a full one, and existing construction must behave as today.

Today the loop in `loadAd` iterates over `biddingConfig.fixFloorAdUnits.withIndex()`, and the KDoc promises a walk in list order that ends at the first Success. When no unit fills, the only bound on the number of requests is the length of the configured list. The branch under the "no delay after the last ad unit" comment also shows that every failed unit except the last is followed by a delay. The cost of an unfilled load therefore grows with the list, and the constructor offers no way to trade some of the tail for a quicker answer.

I want the limit as a constructor parameter at the end of the list, defaulting to `Int.MAX_VALUE`. `MaxBannerMediatorManager` constructs this class, and a trailing parameter with a default lets that call compile and keep the full walk. A field on `BiddingConfig` would be the other natural home, but that type is probably filled from configuration used elsewhere, so I prefer to keep the choice local to this loader. I take the head of the list rather than any other selection because list order is already the order of preference in this loop.

The subtle part is the end of the cycle. The check `index >= biddingConfig.fixFloorAdUnits.lastIndex` decides whether `adRetryTimeout` is reset and the delay skipped. If I only broke out of the loop after enough requests, that check would still look at the full list, so the final failure would wait for nothing and leave the timeout without a reset. Building one shortened list up front, and using it both for the iteration and for the last-index check, makes the two agree by construction.

Take five configured units that all fail. At present all five are requested, and the reset branch runs at index 4. With a cap of 2, the shortened list has `lastIndex` 1, so two units are requested, and the second failure, at index 1, goes straight to the reset without a delay. With the default, `take` keeps all five and the reset stays at index 4. A cap of 8 on the same five units also changes nothing, and an empty list still never enters the loop body.

Zero or a negative cap makes no sense: zero would make every enabled load fail without one request, so I reject both with `require` at construction, where the mistake is made. A load that is actually shortened also gets a debug line, since otherwise the missing requests would look like a fault. The comment about every unit having failed needs to speak of requested units. Tests should pin the five-unit case with a cap of 2, including the reset and the absence of a final delay, then the default, a cap above the list size, and the rejection of zero.

@@ -46,7 +46,10 @@
     loggerDi: AdComponents,
     controllerAttemptTracker: CyvoNorTracker,
     applicationTracker: ApplicationTracker,
-    private val adRetryTimeout: RetryTimeout
+    private val adRetryTimeout: RetryTimeout,
+    // Upper bound on the ad units requested by one loadAd call, counted from the start of
+    // fixFloorAdUnits. The default leaves the list uncapped.
+    private val maxAdUnitsPerLoad: Int = Int.MAX_VALUE
 ) : BaseBiddingBannerMaxMediatorLoader(
     scopeProvider = scopeProvider,
     config = config,
@@ -58,9 +61,15 @@
     applicationTracker = applicationTracker
 ) {
 
+    init {
+        // Zero would make every enabled load fail without a single request.
+        require(maxAdUnitsPerLoad > 0) { "maxAdUnitsPerLoad must be positive, was $maxAdUnitsPerLoad" }
+    }
+
     /**
      * Walks biddingConfig.fixFloorAdUnits in list order, one request at a time, and stops at the first
-     * Success; each request, won or lost, is recorded in bidding before moving on.
+     * Success or once maxAdUnitsPerLoad units have been requested; each request, won or lost, is
+     * recorded in bidding before moving on.
      */
     override suspend fun loadAd(params: BannerMediatorParams, impressionId: ImpressionId) {
         // When bidding is disabled, no attempt is tracked and no bidding record is created, and
@@ -86,7 +95,14 @@
             }
 
             launch {
-                for ((index, adUnitId) in biddingConfig.fixFloorAdUnits.withIndex()) {
+                // The cap keeps the start of the list, so the units configured first are still
+                // tried first. The loop and its last-unit check both use this shortened list.
+                val adUnits = biddingConfig.fixFloorAdUnits.take(maxAdUnitsPerLoad)
+                if (adUnits.size < biddingConfig.fixFloorAdUnits.size) {
+                    LogHolder.d("MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): limited to first ${adUnits.size} of ${biddingConfig.fixFloorAdUnits.size} ad units")
+                }
+
+                for ((index, adUnitId) in adUnits.withIndex()) {
                     // If this coroutine has been cancelled, the next ad unit is not requested.
                     if (!isActive) {
                         LogHolder.d("MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): interrupted, skip load cycle")
@@ -138,8 +154,9 @@
                         )
                     )
 
-                    // no delay after the last ad unit
-                    if (index >= biddingConfig.fixFloorAdUnits.lastIndex) {
+                    // no delay after the last ad unit of this load, which the cap may place before
+                    // the end of fixFloorAdUnits
+                    if (index >= adUnits.lastIndex) {
                         adRetryTimeout.reset()
                         LogHolder.d("MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): delay skipped")
                     } else {
@@ -151,7 +168,7 @@
                     }
                 }
 
-                // Reached after a break on cancellation or after every unit failed; a Success also
+                // Reached after a break on cancellation or after every requested unit failed; a Success also
                 // breaks to here, after updateState has already been called.
                 lastError = defaultError
                 // With an empty fixFloorAdUnits list the loop body never runs and execution comes
